A saved address row only displays its address. Someone who needs that address elsewhere, in a message or another form, has to retype it, because the row offers no way to get the text out. Let a long press on the row put the bound address on the clipboard as clean text, leaving out any part the address does not have instead of writing "null" for it. The screen hosting the row should be able to react once a copy has happened, for example with its own confirmation. What the row displays, and its edit and delete actions, should stay as they are.

The row is display plus two actions. `bind` writes province, city, county and detailed address into `_addressTv` as one string and attaches callbacks to the edit and delete views. Nothing hands the address to the rest of the system. A saved address is exactly the kind of text people want to paste into a chat or another form, so a copy gesture belongs to the row itself, which already holds every part of it.

The simplest version would read the text back from `_addressTv` on a long press. I don't want that, because the display string is a plain concatenation. With province "Hubei", city "Wuhan", a null county and address "12 Lake Road", that line yields "Hubei Wuhan null 12 Lake Road". On screen that is a blemish; pasted into a delivery form it becomes wrong data. So the copied text gets its own assembly, which skips parts that are null or blank and puts single spaces between the rest. For the same input it gives "Hubei Wuhan 12 Lake Road".

When all four parts are filled, the two strings agree. "Zhejiang", "Hangzhou", "Xihu" and "5 Tea Lane" display as "Zhejiang Hangzhou Xihu 5 Tea Lane", and that is also what lands on the clipboard. They can differ only where a part is missing or carries stray spaces at its ends, since each part is trimmed before joining. I leave the display expression alone: changing what the row shows is a separate decision, and the need here is only about getting the text out.

The name and phone stay out of the copy. The row passes the phone through `encodePhoneNum` before showing it, so copying the raw number would hand out something the row deliberately does not print, and copying the encoded form would be of little use in a form. The request is for the address, so the four address parts are the whole content.

For the gesture, I set one long-click listener on the row in the constructor and not one on `_addressTv`. A view with a long-click listener becomes long-clickable and consumes touches, so putting it on the address text would swallow ordinary taps there before they reach the row. On the row itself, the whole card acts as the target. The delete view has its own click listener and therefore handles its own touches, and the same goes for the edit view, so a long press on either does not copy. That seems right to me: holding a finger on delete should not quietly do something else.

Rows are reused for different addresses, so the listener must not capture a model. It reads a field that `bind` overwrites every time. If a row first shows the Hubei address and is then bound to the Zhejiang one, a long press copies the second. I assign the field before the `_addressTv` lookup and outside its null check, so the copy does not depend on that text view being found.

Two states have nothing to copy: a row that has never been bound, where the field is still null, and an address whose four parts are all null or blank, where the joined text is empty. In both the handler returns false and leaves the clipboard as it was, which is better than replacing the user's last clip with an empty one. Returning false also tells the platform the long press was not handled, so it gives no haptic feedback for a copy that did not happen. I treat a missing clipboard service the same way.

Confirmation needs some thought. A handled long press vibrates by default, and recent Android versions show their own clipboard notice, but older ones show nothing. Hard-coding a toast here would mean choosing a wording and a language inside a view, so I give the host an optional callback that runs after the clip is set. It uses the same `Function0<Unit>` type as the edit and delete callbacks. It lives on the view and not in the `bind` parameters, so it survives rebinding and a screen can set it once when it creates the row.

Keeping `bind` at three parameters matters for compatibility. `SelfSendCustomerFragment` creates the row from a context alone and passes an address and lambdas to `bind`; that keeps compiling and gains the gesture without any change. If a host sets its own long-click listener on the row afterwards, that one replaces mine, which is the usual platform behaviour. Whether the adapter does so still has to be checked.

The join helper takes `Object` arguments and calls `toString` on those that are present. The current line only ever concatenates the getters, so this relies on no more about their types than it does. The system clipboard and `ClipData` are plain platform classes, so two imports are enough, and the summary at the top of the source should mention the gesture.

A test should bind a full address, long-press the row and check the clip text, then repeat with a null county and with a blank one to pin down the spacing. It should rebind the same view and confirm that the newer address is copied. An address with no parts should leave an existing clip untouched and never run the callback, while a successful copy should run it exactly once. The displayed text for the null county should also be asserted unchanged, so the two strings do not get merged by accident.

@@ -2,11 +2,14 @@
  * Renders one saved address as a card-style RecyclerView row. The constructor inflates the layout
  * and styles the card. bind fills in the name-and-phone text and the address text, then attaches
  * the edit and delete callbacks. findCachedViewById memoizes view lookups, so repeated binds avoid
- * searching the view tree each time.
+ * searching the view tree each time. A long press on the row copies the bound address to the
+ * clipboard.
  */
 package com.evrario.starsteward.module.home.gettask.send.self.address.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,12 +56,36 @@
         setPadding(_16, _16, _16, _16);
         // A 10dp bottom margin separates consecutive rows.
         ViewExtKt.setMarginBottomDp(ViewExtKt.wrap(this), 10F);
+        // The listener sits on the row, not on the address text, so that plain taps on the text
+        // still reach the row.
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
     }
 
     /**
      * Maps each view id to the view found for it; the map stays null until the first lookup.
      */
     private HashMap viewCache;
+
+    /**
+     * The address text a long press copies. It is null before the first bind and empty when the
+     * bound address has no filled-in part.
+     */
+    private String copyText;
+
+    private Function0<Unit> onAddressCopied;
+
+    /**
+     * Sets the callback to run after a long press has copied the address, or clears it with null.
+     * It stays in place when the row is bound to another address.
+     */
+    public final void setOnAddressCopied(Function0<Unit> onAddressCopied) {
+        this.onAddressCopied = onAddressCopied;
+    }
 
     /**
      * Calls findViewById only on a cache miss. A lookup that finds nothing stores null, which
@@ -86,6 +113,8 @@
             // non-null.
             _namePhoneTv.setText(model.getUserName() + " " + (phone != null ? StringUtilsKt.encodePhoneNum(phone) : null));
         }
+        // Refreshed on every bind, so a reused row copies the address it currently shows.
+        copyText = joinPresent(model.getProvince(), model.getCity(), model.getCounty(), model.getAddress());
         TextView _addressTv = (TextView) findCachedViewById(ViewIds.addressTv);
         if (_addressTv != null) {
             _addressTv.setText(model.getProvince() + " " + model.getCity() + " " + model.getCounty() + " " + model.getAddress());
@@ -102,4 +131,41 @@
         }
     }
 
+    /**
+     * Puts the bound address on the clipboard. Returns false, leaving the clipboard untouched,
+     * when there is nothing to copy or no clipboard is available.
+     */
+    private boolean copyAddress() {
+        if (copyText == null || copyText.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", copyText));
+        if (onAddressCopied != null) {
+            onAddressCopied.invoke();
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts with single spaces, skipping those that are null or blank.
+     */
+    private static String joinPresent(Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            String text = part == null ? "" : part.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
 }
